The facility list can only show every facility it was built with. A user looking for one facility, such as a pool or a hall, has to scroll through all the cards, and the screen holding the list has no way to narrow it short of building a new adapter. The list should be able to show only the facilities whose name contains what the user typed, ignoring case, and show everything again when the text is cleared. Tapping a card must still open that card's facility. A reload of the data must not undo the filter.

Today the adapter keeps one list, `facilities`. The constructor assigns the caller's raw list straight into it; `onBindViewHolder` and the click path index into it by position, and `getItemCount` returns its size. The click listener reads `adapter.facilities.get(pos)`, where `pos` comes from the tag set on `mainLayout`, and puts that facility into the detail intent. The adapter has no notion of a subset. A screen that wants to show fewer rows has to build a different list and a new adapter, and keep its own copy of the full data to get back.

The fix belongs in the adapter, because the adapter owns the mapping from position to facility. I keep two lists. One holds every facility handed in, whatever the filter is. The other, the existing public `facilities` field, holds the rows currently shown. The click listener reads `facilities` by position, and that position is the one bound to the visible row. If `facilities` holds the filtered subset, a tap on the first visible card opens the facility on that card, not the first facility of the full list. So the listener and the fragment need no change.

An alternative is for the adapter to implement Android's `Filterable` and return a `Filter` that runs on a worker thread. That brings a second thread, results that arrive late, and races with a reload of the data. A facility list is short, and filtering by name is a plain loop over it. A synchronous method that filters and then calls `notifyDataSetChanged()` is simpler and keeps the adapter in its current style. Another option is to filter inside `onBindViewHolder` and hide rows that do not match. That would leave blank space and wrong counts, and the click positions would still point into the full list, so I reject it.

The public surface is small. `filter(String query)` trims the query and stores it. A null or blank query means no filter. It then rebuilds the visible list and notifies the adapter. `updateFacilities(ArrayList listData)` replaces the full list and applies the stored query again, so a refresh from the server does not bring back rows the user has filtered out. `isFiltered()` and `getTotalCount()` let the screen show something like "1 of 3" or decide whether an empty list means no data or no match. A private `applyFilter()` does the shared work, so the two entry points cannot drift apart.

Matching is case-insensitive. Both the name and the query are lowercased with `Locale.getDefault()`, which matches what the user typed against names in the user's own language. The match is a plain `contains`, so "pool" finds "Swimming Pool" and "ym" finds "Gym". Only the name is matched. The open time is displayed too, but searching on it would surprise more users than it helps. A facility whose `getName()` returns null matches no non-empty query rather than throwing. When no filter is set, I assign the full list itself to `facilities`, not a copy. Behaviour without filtering then stays exactly as it is now, including the fact that `facilities` is the very list the caller passed.

Take an example with facilities named "Gym", "Swimming Pool" and "Club House". Today `getItemCount()` returns 3, and a tap on the card at position 0 sends "Gym". After `filter("pool")` the visible list is just "Swimming Pool". `getItemCount()` is 1, `getTotalCount()` is 3, and a tap on position 0 sends "Swimming Pool", because the tag is 0 and `facilities.get(0)` is now that facility. After `filter("  ")` the trimmed query is empty, `isFiltered()` is false, and all three rows come back in their original order.

Second example: while "pool" is active, the screen calls `updateFacilities` with a list of "Gym", "Rooftop Pool" and "Swimming Pool". The stored query is applied again, so two rows show, in source order, and the total becomes 3. Without this method the screen would build a new adapter and lose the filter.

There are a few edge cases. `getItemViewType` returns the position, so view types shift when the list shrinks. `notifyDataSetChanged()` rebinds everything, and the existing bind code already resets text, image and tags for each card, so recycled cards show the right facility. The raw `ArrayList` parameter stays on the constructor, so the fragment's call with `getFacilitySetups()` compiles and behaves as before. `updateFacilities` takes the same raw type for symmetry with the constructor. The constructor's comment says a wrong element type fails when its row is bound. It can now also fail while filtering, because the loop treats every element as a `Facility`, so that comment has to change. The class header comment also gains a sentence about filtering and which list the click listener reads.

I add one import, `java.util.Locale`. Everything else uses `ArrayList`, `Facility` and the adapter's own `notifyDataSetChanged()`, all of which the file already has.

Tests should pin down several behaviours. An empty, blank or null query shows every facility and leaves `facilities` as the same instance that was passed in. Matching ignores case and surrounding spaces. Source order is kept. A facility with a null name is skipped under a filter but shown without one. `getItemCount()` and `getTotalCount()` diverge only while filtering. `updateFacilities` keeps the active query. A click test should check that the facility placed in the intent at position 0 after filtering is the first match, not the first element of the full list.

@@ -3,6 +3,8 @@
  * comes from the facility's image document when one exists. Images load through Picasso with a
  * no_image placeholder. A tap on the main layout goes to FacilityClickListener, which reads the
  * position from that layout's tag along with the public facilities and context fields.
+ * The list can be narrowed to facilities whose name contains a query; facilities then holds only
+ * the matching rows, so a tapped position still points at the facility on that card.
  */
 package app.facility.adapter;
 
@@ -25,17 +27,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Facility> facilities;
     public Context context;
 
+    // Every facility handed to the adapter, whatever the current filter; facilities holds only the
+    // rows on screen, which is what FacilityClickListener reads by position.
+    private ArrayList<Facility> allFacilities;
+    private String filterQuery;
+
     /**
      * Elements must be Facility objects: the raw list goes into the typed field unchecked, and an
-     * element of another type throws ClassCastException when its row is bound.
+     * element of another type throws ClassCastException when its row is bound or a filter runs.
      */
     public FacilityListAdapter(Context context, ArrayList listData) {
+        this.allFacilities = listData;
         this.facilities = listData;
         this.context = context;
     }
@@ -78,6 +87,51 @@
         return facilities.size();
     }
 
+    /**
+     * Shows only the facilities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every facility again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the facilities behind the list and keeps the current filter, so a reload does not
+     * bring back rows the user has filtered out.
+     */
+    public void updateFacilities(ArrayList listData) {
+        this.allFacilities = listData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    // Number of facilities before filtering, for showing how many rows a query hides.
+    public int getTotalCount() {
+        return allFacilities.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            facilities = allFacilities;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Facility> matches = new ArrayList<>();
+        for (Facility facility : allFacilities) {
+            String name = facility.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(facility);
+            }
+        }
+        facilities = matches;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
